The deep link tests have no shared way to wait for "the next thing a screen starts". open() waits with its own peek-then-take step, and the launch test hand-writes a polling loop that drops intents until the services screen turns up. The outbound route reads the started intent straight away without waiting. If DeepLink starts the browser view after any background step, that check fails on a null intent instead of waiting as every other route does. I want one way for all these tests to wait for a started intent, optionally only one that opens a given screen, so the outbound check is as patient as the others.

The tests follow a link into whatever the host activity, or the home screen, starts next. Right now there are three ways of reading that next intent. open() calls TestBackend.await with a peekNextStartedActivity check, then consumes the intent with getNextStartedActivity. The launch test has an inline lambda that consumes one started intent per pass and keeps it only if its component class is ServicesActivity. It stashes the match in a one-element array so it can be read after the wait. The outbound route in eachRouteOpensItsScreen calls process and then getNextStartedActivity right away, with no wait.

That last case is the real gap. Every other route in the file goes through a wait, which suggests DeepLink may start its target only after some asynchronous step, such as the catalogue lookup that gives the services screen its "Facial" title. Take code 7 with outbound_url "https://example.com/offer". If the view intent is started on a later pass, browser comes back null today and browser.getAction() throws a NullPointerException. The test should fail on the route's behaviour, not on timing. With a shared waiting helper, the same link waits until the intent exists, and the two assertions then see ACTION_VIEW and the parsed offer URI.

I want the launch test's loop as a reusable helper, started(from, wanted), that takes a Predicate<Intent>. It awaits on the given activity, consumes one started intent per pass, keeps the first one that passes the check, and returns it. A small screen(type) factory gives the common check, "starts this activity class", so the launch test reads as started(home, screen(ServicesActivity.class)) and the array and inline loop go away. The launch test behaves as before, except that an intent home starts without a component is now dropped instead of throwing. If home first starts some other screen and then ServicesActivity, the first intent is dropped and the second is returned, and its catId is still checked to be "12".

I considered giving open() a target class and leaving the others alone. That would not help the outbound case, whose intent has no component at all. That is exactly why the existing comment says it is checked outside open(). A predicate covers both: screens by class, and "anything at all" for the outbound check. I keep the outbound assertions on the action and the data meaningful by passing a check that accepts any intent, not one that already tests for ACTION_VIEW. A check on the action would make the first assertion true by construction and turn a wrong intent into a timeout instead of a clear failure.

open() switches to the helper with a check that the intent has a component, since only such an intent names a class it can build. That is a slight change. Before, a component-less intent reaching open() would have thrown a NullPointerException when getClassName() was called on its null component. Now such an intent is dropped and the wait goes on. None of the current open() calls start such an intent, so the existing routes behave exactly as before. The helper still consumes what it returns, so later opens see only their own intents. The comment about peek no longer applies and needs rewriting.

One edge: the helper's lambda writes into a captured one-element array, as the launch loop did, because Java lambdas cannot assign to locals. Once a match is stored, the condition returns true. TestBackend.await probably stops polling at that point, so no further intent is consumed after the match. If it kept polling, an extra intent could be lost, but the launch test has relied on the same shape already.

The hair case in serviceLinkOpensItsCategoryOnlyWhereTheHubServesIt and unknownLinkOpensNothing stay as they are. They assert that nothing is started, and the helper would only wait in vain there. The comment above the outbound check changes to say why it does not go through open(): open() only builds intents that name a screen.

The edits are an import of java.util.function.Predicate, the two helpers placed just above open() with open() rewritten to use them, the launch test's wait, and the outbound read and its comment. What the tests pin down does not change, except that the outbound route now has to start its view within the backend's wait, not synchronously.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.TestBackend;
@@ -121,13 +122,34 @@
         return intent;
     }
 
+    /**
+     * Waits until the given screen has started an intent that passes the check, and returns it.
+     * Each pass consumes one started intent, so intents that fail the check are dropped and later
+     * calls see only what was started after.
+     */
+    private static Intent started(Activity from, Predicate<Intent> wanted) {
+        Intent[] found = new Intent[1];
+        TestBackend.await(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null && wanted.test(next)) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Passes intents that start the given screen. */
+    private static Predicate<Intent> screen(Class<? extends Activity> type) {
+        return intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     /** Routes the link and returns the screen it opened, started as the system would. */
     private Activity open(Intent link) {
         new DeepLink(host).process(link);
-        // peek does not consume the intent, so get on the next line can take it, and later opens
-        // see only their own.
-        TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // Only an intent with a component names a screen that can be built. It is consumed, so
+        // later opens see only their own.
+        Intent next = started(host, intent -> intent.getComponent() != null);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
@@ -180,17 +202,9 @@
 
         // Home checks where the device is; the link then goes on with the hub it got.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent[] services = new Intent[1];
-        // Each pass consumes one started intent and keeps only the one for ServicesActivity.
-        // Anything else home starts is dropped.
-        TestBackend.await(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && ServicesActivity.class.getName().equals(next.getComponent().getClassName())) {
-                services[0] = next;
-            }
-            return services[0] != null;
-        });
-        assertEquals("12", services[0].getStringExtra("catId"));
+        // Anything else home starts before the services screen is dropped.
+        Intent services = started(home, screen(ServicesActivity.class));
+        assertEquals("12", services.getStringExtra("catId"));
         assertEquals("1", PreferenceHandler.readString(app, "hub_id", ""));
         // The stored launch intent is cleared once it is routed, so it is not handled again.
         assertNull(Core.getAppLaunchIntent());
@@ -228,9 +242,9 @@
         Intent outbound = link(7, "1");
         outbound.putExtra("outbound_url", "https://example.com/offer");
         // The outbound route starts an ACTION_VIEW for the URL rather than an app screen. It is
-        // checked directly because open() builds the started class from its component.
+        // read through started() because open() only builds intents that name a screen.
         new DeepLink(host).process(outbound);
-        Intent browser = shadowOf(host).getNextStartedActivity();
+        Intent browser = started(host, intent -> true);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), browser.getData());
     }
